The shop list loses the user's place whenever it is rebuilt. Toggling an interest mark or handling a requested refresh on resume replaces the list's contents, so someone far down the list is sent back to the top. Coming back from a shop's detail page, or having the screen recreated, can do the same.

Keep the list where it was, following the shop that was at the top of the view even if rows moved. If that shop is gone, stay near its old place, or at the last row if the list is now shorter. A user already at the top should stay at the top.

The cause sits in setupAdapter. Every call builds a fresh ShopListAdapter and assigns it to binding.shopList.adapter. A RecyclerView that receives a new adapter through that setter drops its current rows, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. Nothing in setupAdapter reads the scroll position before the assignment, so the position is lost at that moment.

This is more than a theoretical path. The comment in fetchNotification says that the completion callback rebuilds the adapter and refreshes the list, so one tap on an interest mark is enough. The comment on pendingRefreshTime says that any value above zero makes the next onResume rebuild the adapter and refresh. In both cases the user only expects the contents to be updated, not the list to jump.

The obvious alternative is to stop rebuilding the adapter and only call refresh. I decide against that, because the rebuild looks deliberate and other code can set pendingRefreshTime to ask for it. Whether ShopListAdapter redraws a toggled mark without being replaced still has to be checked, and I do not want to rest this change on it. Keeping the rebuild and carrying the position across it is safer.

A second alternative is to save the layout manager's own state before the assignment and restore it straight afterwards. That has a timing problem. The new adapter is probably empty until the refreshed list arrives, and LinearLayoutManager discards its pending state once a layout pass completes, even a pass with zero rows. The restore therefore has to wait until the adapter has something to scroll to.

So I register an AdapterDataObserver on the new adapter, but only when there is a position to restore. It reacts to onChanged and onItemRangeInserted, because an empty adapter gains its first rows through one of the two. While itemCount is 0 it does nothing, so a refresh that first publishes an empty list does not use up the position. At the first change that leaves rows in the adapter, it unregisters itself, clears listAnchor and scrolls.

What I remember matters as much as when I apply it. A bare index is wrong as soon as a shop above the user appears or disappears. The adapter already has stable ids switched on, so I record the item id of the first visible row together with its position and pixel offset. The id is looked up in the new adapter with getItemId, and the recorded position is only a fallback for when the id is no longer there or is NO_ID. The fallback is capped at itemCount - 1, so a shorter refreshed list ends at its last row and not back at the top.

Take a list without padding or row margins, where the first visible row is shop 57 at position 12 with its top at -40 pixels. Today the rebuild leaves the list at position 0. With the new code the anchor holds id 57, position 12 and offset -40. If one shop above has gone and shop 57 is now at position 11, the list scrolls to position 11 with offset -40, so the same row stays under the user's eyes. If shop 57 itself is missing and the new list has 10 rows, the target is position 9.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and the layout manager places a row including its decorations and its top margin. I therefore take the decorated top, subtract the row's topMargin and subtract the list's paddingTop. Without those terms, every rebuild would shift a padded list slightly.

The top of the list needs its own rule. If the user is at the very top and a new shop appears above the first row, following the id would scroll the new shop out of sight. When canScrollVertically(-1) is false, no anchor is recorded and the list starts at the top, as it does now. This also covers a list that fits on the screen, and a rebuild after a pull to refresh, which begins at the top.

Two rebuilds can follow each other before any rows arrive. In that case there is no visible row to read, so currentListAnchor returns the anchor that is still pending. The second setupAdapter call then registers an observer on the newer adapter. If the replaced adapter receives data later, its observer sees that list.adapter is a different object and leaves the anchor alone.

The same anchor can cover a view that is destroyed and created again. Tapping a row navigates to the shop detail, which probably destroys this fragment's view while the fragment instance stays on the back stack. RecyclerView saves a position of its own, but a first layout with an empty adapter can consume it. I read the anchor in onDestroyView before super runs, because the base class probably releases binding there. The field then waits for the next setupAdapter call.

For a recreated fragment instance the field is not enough, so onSaveInstanceState writes the id, position and offset, and onViewCreated reads them back when the position key is present. onSaveInstanceState can run after the view is gone, so it touches binding only when view is not null and otherwise writes the pending anchor. It does not assign listAnchor, because saving also happens while the view lives on, and an old position should not linger there.

Existing callers are unaffected. setupAdapter keeps its signature, and HomeFragment still constructs the fragment without arguments and sets pendingResultCallback. If the list used a layout manager that is not a LinearLayoutManager, currentListAnchor would return null and the list would behave as it does today. One thing still to check is that ShopObserver does not scroll the list itself after delivering shops, because that would override the restored position.

Tests should pin down the choice of position and the timing. With shop 57 moved from position 12 to 11, the target is 11. With it missing from a list of 10 rows, the target is 9. An empty update must leave the anchor pending, the first update with rows must consume it, and later updates must not scroll again. Further cases are a list at the top that gains a new first shop and must stay at the top, and two rebuilds before any data, where the position must reach the second adapter.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.callback2.MultiCallback
 import app.databinding.FragmentDrariRexBinding
@@ -34,6 +36,15 @@
     @JvmField var selectedShopName: String = ""
     var pendingResultCallback: ((Any) -> Unit)? = null
 
+    /**
+     * Place in the shop list that a new adapter still has to scroll back to. Cleared once an
+     * adapter with rows has used it; null leaves the list at the top.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /** First visible row: its stable id, its position and its distance from the list's top edge. */
+    private class ListAnchor(val itemId: Long, val position: Int, val offset: Int)
+
     override fun getLayoutId(): Int = R.layout.fragment_interest_shop
 
     override fun initObservers() {
@@ -55,17 +66,23 @@
          * adapter, refresh and reset it to -1. Zero triggers nothing.
          */
         var pendingRefreshTime = -1L
+
+        private const val KEY_ANCHOR_ID = "listAnchorId"
+        private const val KEY_ANCHOR_POSITION = "listAnchorPosition"
+        private const val KEY_ANCHOR_OFFSET = "listAnchorOffset"
     }
 
     /**
      * Builds a new adapter on each call and replaces the old one; with change animations off, item
      * updates redraw in place without a crossfade. setHasStableIds runs inside apply before the
-     * adapter is assigned, because it cannot change once the adapter has observers.
+     * adapter is assigned, because it cannot change once the adapter has observers. The scroll
+     * position is read before the old adapter goes and restored once the new one has rows.
      */
     fun setupAdapter() {
         (binding.shopList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        binding.shopList.adapter = ShopListAdapter(object : OnClickContract {
+        listAnchor = currentListAnchor()
+
+        val adapter = ShopListAdapter(object : OnClickContract {
             override suspend fun fetchNotification(shopId: Long) {
 
                 // On completion the callback rebuilds the adapter, refreshes the list and sets
@@ -100,6 +117,60 @@
             }
 
         }).apply { setHasStableIds(true)  }
+
+        binding.shopList.adapter = adapter
+        if (listAnchor != null) restoreAnchorWhenFilled(adapter)
+    }
+
+    /**
+     * Returns null when the list is at its top, so that new shops above the first row stay visible.
+     * Without any laid out row the anchor that is still waiting to be restored is returned.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        val list = binding.shopList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return listAnchor
+        if (!list.canScrollVertically(-1)) return null
+
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ListAnchor(list.getChildItemId(row), position, offset)
+    }
+
+    /**
+     * Waits for the first change that leaves the adapter with rows, because a scroll request made
+     * on an empty list is dropped by the next layout pass.
+     */
+    private fun restoreAnchorWhenFilled(adapter: RecyclerView.Adapter<*>) {
+        val list = binding.shopList
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // A replaced adapter must not use up the anchor meant for its successor.
+                if (list.adapter !== adapter) return
+
+                val anchor = listAnchor ?: return
+                listAnchor = null
+                (list.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(findAnchorPosition(adapter, anchor), anchor.offset)
+            }
+        })
+    }
+
+    /** Prefers the same shop; if it is gone, its old position limited to the last row. */
+    private fun findAnchorPosition(adapter: RecyclerView.Adapter<*>, anchor: ListAnchor): Int {
+        if (anchor.itemId != RecyclerView.NO_ID) {
+            for (position in 0 until adapter.itemCount) {
+                if (adapter.getItemId(position) == anchor.itemId) return position
+            }
+        }
+        return anchor.position.coerceAtMost(adapter.itemCount - 1)
     }
 
     override fun onResume() {
@@ -111,8 +182,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is gone; the anchor kept by onDestroyView is saved then.
+        val anchor = if (view != null) currentListAnchor() else listAnchor
+        if (anchor != null) {
+            outState.putLong(KEY_ANCHOR_ID, anchor.itemId)
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
     override fun onDestroyView() {
         if (instance === this) instance = null
+        listAnchor = currentListAnchor()
         super.onDestroyView()
     }
 
@@ -123,6 +206,14 @@
         // attached.
         if(!isAdded) return
         instance = this
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            listAnchor = ListAnchor(
+                savedInstanceState.getLong(KEY_ANCHOR_ID),
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
 
         // Observers attach only after the first refresh at the end has been requested; LiveData
         // still delivers its latest value when observation starts.
